The user profile keeps latitude and longitude as raw text exactly as the server sends it. Any screen that wants to place or filter a user by location has to parse both values and check their ranges itself, and text that is unset, not numeric or out of bounds slips through. The profile should offer the coordinates as numbers and say whether it holds a usable location, without changing the stored text.

Today latitude and longitude are plain String fields with matching getters and setters that hand the text back unchanged. The field comment says so directly: they are never parsed and no range check applies, so "abc" or "95" for a latitude is kept as given. The class is filled from JSON by Gson, probably straight from the server's user records, so these Strings are whatever the backend emits. Any code that needs a number has to call Double.parseDouble itself, catch NumberFormatException, and remember that latitude is bounded by 90 and longitude by 180. That logic belongs beside the data it interprets rather than being repeated wherever a location is used.

I want to keep the String fields and their accessors exactly as they are. Gson maps by field, and any saved or sent JSON depends on those names and types, so changing them to double is not an option. Adding a parsed field next to them would also become part of the JSON shape. Instead I add read-only methods that derive from the existing fields: getLatitudeValue and getLongitudeValue return a Double, or null when the text is null, not numeric, NaN or outside the range. hasLocation is true only when both parse. A private static helper takes the text and the limit, so the two getters cannot drift apart. Returning null instead of 0 matters because 0,0 is a real point and would hide missing data. Gson ignores methods, so deserialization is unaffected. A getter-based serializer might pick up the new properties, but the current code uses Gson, so that probably does not come up.

For edge cases, an empty string makes Double.parseDouble throw, and that becomes null. Surrounding whitespace is accepted, because parseDouble already ignores it. "Infinity" parses but fails the range check. "NaN" parses too, so I test for it explicitly, since the comparisons alone would let it through. The bounds are inclusive, so exactly 90 or -180 is valid. The field comment that says coordinates are never parsed would become misleading. I reword it to say the Strings are stored verbatim and that the derived accessors do the parsing and range check. The setLatitude comment stays correct, because the setter still does no conversion.

Take latitude "30.5" and longitude "114.3". Today getLatitude gives "30.5" and nothing more. After the change getLatitudeValue gives 30.5, getLongitudeValue gives 114.3, and hasLocation is true. With latitude "95", today's getter still returns "95". The new getLatitudeValue returns null, so hasLocation is false, while getLatitude keeps returning "95".

A test should pin down several cases: the in-range values, both inclusive bounds, a value just past each bound, null, an empty string, "abc", "NaN" and "Infinity". It should also check that hasLocation needs both coordinates, and that getLatitude and getLongitude still return the original text after the parsed accessors are called.

@@ -85,8 +85,8 @@
     private String isTest;
     private String jobName;
     /**
-     * Coordinates are Strings that are never parsed; no range check applies, so text outside valid
-     * latitude or longitude bounds is kept as given.
+     * Coordinates are Strings stored verbatim, so text outside valid latitude or longitude bounds
+     * is kept as given; getLatitudeValue and getLongitudeValue parse and range-check them on read.
      */
     private String latitude;
     private int like;
@@ -323,6 +323,44 @@
       return longitude;
     }
 
+    /**
+     * Parses latitude as a number, or returns null when it is unset, not numeric or outside
+     * -90 to 90; the stored String is not changed.
+     */
+    public Double getLatitudeValue() {
+      return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parses longitude as a number, or returns null when it is unset, not numeric or outside
+     * -180 to 180; the stored String is not changed.
+     */
+    public Double getLongitudeValue() {
+      return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range numbers.
+     */
+    public boolean hasLocation() {
+      return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+          return null;
+        }
+        return value;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public String getMobile() {
       return mobile;
     }
